A profile's age is worked out from the calendar year alone, so anyone whose birthday hasn't come yet this year is reported a year older than they are. The code even carries a TODO about checking the day. Age should be the number of whole years completed, which requires the birthday's month and day to have been reached, with a sensible rule for 29 February.

Callers that hold a date of birth but no JSON should also be able to build a profile. Long-lived profiles should be able to bring their age up to date.

Right now the JSON constructor reads `dob` with `optLong` when the key is present and not null. It then builds a `GregorianCalendar`, takes the current year, moves the calendar to `dob_ms`, and subtracts one year from the other. The inline comment states the rule openly: only years are compared, a birth year 30 below the current one gives 30, and the same or a later year gives null. A TODO above it asks whether the day-of-month should also be checked. The answer is yes. Take a reference date of 10 June 2024 and a birth on 20 December 1994. The present lines give 30, but the person is 29 until December. Ad targeting receives whatever ends up in `age` (the AdColony manager passes it straight to `setUserAge`), so the error reaches every consumer.

The cause is that the subtraction ignores where in the year each date falls. The fix is the usual one. Take the year difference, then subtract one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. The rest follows from that. A 29 February birthday in a non-leap year has month 1 and day 29 against 28 on the 28th, so the birthday is not yet reached. On 1 March the month is greater, so it is reached. That is the common legal convention, and I get it without any special case.

I want the computation to be a static method, `ageAt(long dobMs, long nowMs)`, rather than inline code. The main reason is testability. With the current inline block, a test can only assert against whatever today happens to be, so it cannot pin a birthday edge. With an explicit reference time, a test can fix both instants and check the day before, the day of and the day after a birthday, plus the 29 February cases. It also lets the second new entry point share exactly the same rule.

The time zone stays as it is. Both calendars are plain `GregorianCalendar` instances in the default zone, which matches the current code's treatment of `dob_ms`. I considered reading the birth date in UTC, since dates of birth are often stored as midnight UTC. That would move some birthdays by a day and change results in ways the task doesn't ask for, so I leave it alone and document the default-zone reading in the method comment.

Next is the boundary for small results. Today a birth in the current year, or a later one, gives null rather than 0. I keep that: a computed value below one gives null, and so does a birth after the reference time, because the year difference is then zero or negative. This preserves the meaning consumers rely on. Null means "don't send an age", and no advertising SDK gets told a user is 0. So with reference 10 June 2024, a birth on 1 March 2024 gives null before and after the change. A birth on 20 December 2023 gives 1 today but null afterwards, since less than a year has passed. That difference is exactly the bug being fixed.

The JSON constructor keeps its structure. `dob_ms` is still read the same way, the `isNull` comment still holds, and the `if (dob_ms != null)` guard stays. The body becomes a single call to `ageAt` with `System.currentTimeMillis()`. The old comment about comparing only years becomes false, so it goes along with the TODO. The header comment at the top says age is derived "from the birth year", so it has to say the full date of birth instead.

For callers without JSON, I add a constructor taking `UUID`, `GENDER` and a `Long` date of birth. It stores `dob_ms` and derives `age` through the same helper when the value is non-null. The existing `(UUID, GENDER, int)` constructor remains. Overload resolution stays unambiguous: an `int` argument still picks the old constructor, while a `Long` or a literal `null` can only match the new one, because `null` cannot convert to `int`. Like the existing value constructor, it leaves `firstName` and `lastName` null, and its javadoc says so.

Profiles can outlive a birthday. The plugin side probably holds one in a field for the whole session, so a small instance method `refreshAge(long nowMs)` recomputes `age` from `dob_ms` and returns it. When `dob_ms` is null, as with the int constructor, it leaves `age` untouched. That way a caller-supplied age is never wiped out.

The other members stay as they are. `accountId` parsing and the names are untouched. `fromString` stays as it is, the field names and `toString` format are unchanged, and no JSON key is read differently, so nothing a server sends or stores is affected. A profile built from an empty JSON object still gets null `accountId`, `UNKNOWN` gender, null `dob_ms`, null `age` and empty names, because the age branch is skipped exactly as before.

A test should fix the reference time and check several cases. A birth exactly 30 years earlier on the same month and day gives 30, and the day before that anniversary gives 29. 29 February 2000 should give 23 at 28 February 2024, then 24 on 29 February 2024 itself, and at 28 February 2023 should give 22 against 23 on 1 March 2023. A birth later than the reference gives null, and so does one eleven months earlier. The new constructor should give a null age for a null date, and `refreshAge` should keep an explicitly given age when there is no date.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account id, birth time, derived age, gender and names, built either from a JSON
  * object or from given values. The JSON constructor reads each key leniently and derives age from
- * the birth year, using GENDER.fromString to map the gender text.
+ * the full date of birth (year, month and day), using GENDER.fromString to map the gender text.
  */
 package com.dorvolin.sdk.core;
 
@@ -36,6 +36,28 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Whole years completed between the date of birth and the reference time, both in ms since
+     * epoch and read in the default time zone. The current year only counts once the birthday's
+     * month and day have been reached; a 29 February birthday counts from 1 March in other years.
+     * A result below one year, or a birth after the reference time, gives null.
+     */
+    public static Integer ageAt(long dobMs, long nowMs) {
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMs);
+        Calendar dob = new GregorianCalendar();
+        dob.setTimeInMillis(dobMs);
+        int years = now.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (nowMonth < dobMonth
+                || (nowMonth == dobMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (years > 0) ? years : null;
+    }
     public UserProfile(JSONObject up) {
 
         /** full user id from account referencing to */
@@ -58,14 +80,7 @@
         // isNull is true both for a missing key and for JSON null, so either skips age and leaves
         // it null.
         if (dob_ms != null) {
-            Calendar calendar = new GregorianCalendar();
-            // TODO: Should we also check the day-of-month?
-            int currentYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(new Date(this.dob_ms)); // dob_ms is in ms since epoch
-            int dobYear = calendar.get(Calendar.YEAR);
-            // Only years are compared: a birth year 30 below the current one gives 30, and the
-            // same or a later year gives null.
-            this.age = (currentYear>dobYear)? currentYear-dobYear : null;
+            this.age = ageAt(this.dob_ms, System.currentTimeMillis());
         }
     }
 
@@ -78,6 +93,19 @@
         this.age = age;
     }
 
+    /**
+     * Builds a profile from a date of birth in ms since epoch (may be null); age is derived from it
+     * as in the JSON constructor. firstName and lastName stay null with this constructor.
+     */
+    public UserProfile(UUID accountId, GENDER gender, Long dob_ms) {
+        this.accountId = accountId;
+        this.gender = gender;
+        this.dob_ms = dob_ms;
+        if (dob_ms != null) {
+            this.age = ageAt(dob_ms, System.currentTimeMillis());
+        }
+    }
+
     public UUID accountId;
     public Long dob_ms;
     public Integer age;
@@ -85,6 +113,17 @@
     public String firstName;
     public String lastName;
 
+    /**
+     * Recomputes age from dob_ms at the given time (ms since epoch) and returns it. When dob_ms is
+     * null the current age, possibly given explicitly, is left untouched.
+     */
+    public Integer refreshAge(long nowMs) {
+        if (dob_ms != null) {
+            this.age = ageAt(dob_ms, nowMs);
+        }
+        return this.age;
+    }
+
     public String toString() {
         return accountId + ":" + firstName + ":" + lastName + ":" + age + ":" + gender;
     }
